When the connection breaks while a BOSH response body is still arriving, the request currently ends as though it had succeeded: no error is recorded and the body stays null. It should count as a failed request, retried within the inactivity period like any other, and otherwise reported as "Could not obtain response" from both the status and body getters.

Aborting must also take effect while a body is still being transferred, instead of waiting for a stalled transfer to finish. An aborted request should keep reporting the abort, not switch later to a different error.

The weak spot is the phase between the response headers and the end of the body. OkHttp calls onResponse as soon as the headers are in, and the body is pulled from the socket only when string() is called. So onResponse is not the point where the response has been received; it is the point where the second half of the exchange starts, and that half can fail just as the first can.

Today onResponse catches RuntimeException and BOSHException, but not the IOException that string() throws when the connection drops. That exception goes straight through the finally block, which sets responseWasReceived to true and signals the waiting threads. By then statusCode already holds the code from the headers, body has not been assigned, and error has not been touched. OkHttp merely logs an exception thrown out of onResponse; it does not pass it on to onFailure. The result is an outcome marked as received with nothing in it.

Take a server that answers 200 and closes the connection halfway through the body, with maxInactivity at 30000 and the break coming 5000 ms after timeOfOriginalRequest. Under the present lines statusCode is 200, body is null, error is null and nobody tries again. Whoever consumes the response then probably trips over the null, far from the cause. Under the new lines the IOException is handed to onFailure, where attemptReconnects is true, the call is not cancelled and 5000 is below 30000, so the retry branch is taken and callers keep waiting for a real answer.

The same break at 31000 ms, or with attemptReconnects false, must not be retried. There onFailure falls to its other branch and the outcome becomes a BOSHException with the text "Could not obtain response" and the IOException as its cause. That is what a failed connection already produces at this point, so the code that handles such errors needs no new case.

I want to reuse onFailure rather than write a second retry rule next to it. It already holds the window check against maxInactivity and the cancellation check, and two copies of that would drift apart. From the server's side the two failures are also hard to tell apart: a request whose answer never came may have been processed as well. The existing retry already accepts that, because it sends the identical request again. A break in the middle of the body therefore adds no new kind of resend.

The second half of the problem is the lock. onResponse takes it before reading, so it is held for as long as the network takes. abort() signals responseReceivedLockCondition, which is only legal with that lock held, so it has to obtain the lock before it can do its work. If the transfer stalls, abort() stalls with it, although call.cancel() is exactly what would free the blocked read. The one operation meant to end the wait is itself made to wait.

So reading and parsing move in front of the lock, and the lock is taken only to store the outcome. I could shorten the hold by keeping just the parsing inside, but parsing touches only local data and gains nothing from the lock. Nor does a timeout on the read look right to me: that is a matter for the client configuration, and BOSH lives on requests that are deliberately held open.

Once the read happens outside the lock, an abort can land in the middle of it, and the order of outcomes starts to matter. The callback may come back with an IOException caused by the cancel, or with a complete body that happened to arrive first. Both reach the shared state after abort() has already released the waiters with "HTTP request aborted". I want the later arrival to change nothing, so that two callers asking one after the other do not get two different answers.

This flaw exists today in a smaller form. If abort() comes before the headers, OkHttp reports the cancelled call to onFailure, isCanceled() is true, and the final branch replaces the abort error with "Could not obtain response". A caller that asks early sees one message and a caller that asks late sees the other. Returning from onFailure at once when responseWasReceived is already true removes that, and it also keeps a cancelled call from being logged as a failure. It is a visible change of message for late callers, so it belongs in the request.

To make the rule hold for every callback path, I put the storing of an outcome into one private method, settle. It takes the status code, the parsed body and the error, ignores the call if an outcome is already there, and otherwise assigns the three fields, wakes the waiters and shuts the scheduler down. The success, parse error and runtime error paths in onResponse use it, and so does the terminal branch of onFailure. That branch needs no early return of its own, since it runs inside a lock that settle can simply enter again.

One trap follows from this. The terminal branch and the RuntimeException handler currently call abort() and then overwrite its error. If I left that call in place, abort() would settle the request first and the more precise error would be dropped. Both therefore cancel the call directly and pass their own exception to settle. The runtime exception is still rethrown, and its text and cause remain as they are. A BOSHException from parsing stays terminal too: the answer arrived whole and is malformed, so asking again is not obviously useful.

Order among the catch clauses deserves a thought. BOSHException comes first, so a parse error can never be mistaken for a transport error and sent round the retry loop, whatever its superclass is. IOException is then only what comes out of reading the body. One consequence is that the status code from a broken answer is no longer handed out by itself: a 404 whose body is cut short is retried or fails like a 200 would. I think that is right, since half an answer should not count as an answer.

Nothing changes for the code that creates these objects. OkHttpSender passes the client, the configuration, the session parameters and the body to the constructor, and that signature is not involved. The comment on attemptReconnects says only that a failed request is retried, so it should also say that a response breaking off midway counts as a failure.

A test should use a local server that declares a longer body than it sends. With session parameters present and a complete second answer, the body getter returns the parsed second body; without session parameters, both getters throw "Could not obtain response" with an IOException as cause. A third case sends headers and then goes silent: abort() has to return promptly, a waiting getter has to fail with "HTTP request aborted", and asking again after the callback has finished has to give that same message. A plain complete response should still yield its code and body after a single request.

@@ -86,7 +86,8 @@
     /**
      * If true, a failed request is retried as long as less than
      * {@link #maxInactivity} milliseconds have passed since the original
-     * request.
+     * request. A request whose response breaks off before the body has been
+     * read completely counts as failed, too.
      */
     private final boolean attemptReconnects;
 
@@ -120,6 +121,14 @@
             final long now = System.currentTimeMillis();
             try
             {
+                if (responseWasReceived)
+                {
+                    /*
+                     * Already settled, e.g. by abort(); keep that outcome.
+                     */
+                    return;
+                }
+
                 // will attempt reconnects?
                 if (attemptReconnects && !call.isCanceled() && (now - timeOfOriginalRequest < maxInactivity))
                 {
@@ -168,13 +177,10 @@
                     /*
                      * Reply cannot be retrieved; abort the request.
                      */
-                    abort();
+                    call.cancel();
 
                     Sawyer.e(TAG, e, "Could not obtain BOSH response");
-                    error = new BOSHException("Could not obtain response", e);
-
-                    responseWasReceived = true;
-                    responseReceivedLockCondition.signalAll();
+                    settle(-1, null, new BOSHException("Could not obtain response", e));
                 }
             }
             finally
@@ -186,36 +192,38 @@
         @Override
         public void onResponse(final Call call, final Response response) throws IOException
         {
-            lock.lock();
+            /*
+             * Read and parse without holding the lock, otherwise abort()
+             * would have to wait for a transfer that has stalled.
+             */
             try
             {
-                statusCode = response.code();
                 final String responseBody = response.body().string();
-                body = StaticBody.fromString(responseBody);
+                settle(response.code(), StaticBody.fromString(responseBody), null);
+            }
+            catch (BOSHException e)
+            {
+                Sawyer.e(TAG, e, "Exception during BOSH request");
+                settle(response.code(), null, e);
+            }
+            catch (IOException e)
+            {
+                /*
+                 * The connection was lost in the middle of the response. Treat
+                 * it like a request that was never answered.
+                 */
+                onFailure(call, e);
             }
             catch (RuntimeException e)
             {
                 /*
                  * Reply cannot be retrieved; abort the request.
                  */
-                abort();
+                call.cancel();
 
                 Sawyer.e(TAG, e, "Exception during BOSH request");
-                error = new BOSHException("Could not obtain response", e);
+                settle(response.code(), null, new BOSHException("Could not obtain response", e));
                 throw e;
-            }
-            catch (BOSHException e)
-            {
-                error = e;
-                Sawyer.e(TAG, e, "Exception during BOSH request");
-                return;
-            }
-            finally
-            {
-                responseWasReceived = true;
-                responseReceivedLockCondition.signalAll();
-                shutdownScheduler();
-                lock.unlock();
             }
         }
     };
@@ -273,6 +281,10 @@
             if (call != null)
             {
                 call.cancel();
+                /*
+                 * Release waiting callers right away; whatever the cancelled
+                 * call still reports is ignored from here on.
+                 */
                 error = new BOSHException("HTTP request aborted");
                 responseWasReceived = true;
                 responseReceivedLockCondition.signalAll();
@@ -285,6 +297,38 @@
         }
     }
 
+    /**
+     * Record the outcome reported by the call and wake up all waiting callers.
+     * Does nothing if the request already has an outcome.
+     *
+     * @param code HTTP status code, or -1 if there is none
+     * @param responseBody parsed response body, or null on failure
+     * @param failure terminal error, or null on success
+     */
+    private void settle(final int code,
+                        final AbstractBody responseBody,
+                        final BOSHException failure)
+    {
+        lock.lock();
+        try
+        {
+            if (responseWasReceived)
+            {
+                return;
+            }
+            statusCode = code;
+            body = responseBody;
+            error = failure;
+            responseWasReceived = true;
+            responseReceivedLockCondition.signalAll();
+            shutdownScheduler();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     private synchronized void shutdownScheduler()
     {
         if (scheduler != null)
